Rating groups for this state are stored as unpadded strings "1" through "50", and the default is "4". A comment already warns that a zero-padded "04" would not match any entry. Input often arrives padded or with stray spaces, for example from two-digit fields like the FIPS code. Today every caller has to clean it up alone, and a mistake turns a valid group into a silent miss. The options class should accept such text, return the canonical rating group or report that it is invalid, and offer the default as a fallback.

Today the rating group table is built in setRatingGroups. It clears ratingGroups and then adds Integer.toString(i) for i from 1 to 50. The entries are therefore exactly "1" to "50", with no padding. getDefaultRatingGroup returns the literal "4". Its comment says the unpadded form is deliberate, so that the default equals one of the table entries, and that "04" would not. That comment names the gap I want to close. The class knows the canonical shape of a rating group, but it gives callers no way to turn outside text into that shape.

The risk is real because this same class also deals in zero-padded codes. getFipsState returns "01", kept as a string so the leading zero survives. A caller holding a rating group from a similar fixed-width source, or from a form field with trailing spaces, gets "04" or "4 ". Comparing that against the table fails quietly. Nothing throws, and the group just looks unknown. Each caller could strip and parse on its own, but the bounds 1 and 50 live only in this loop, so every caller would have to copy them too.

The job is this class's own: it defines which rating groups exist for the state, so it should be the one that says whether a piece of text names one of them. I plan to add a public normalizeRatingGroup that takes raw text and returns the canonical unpadded string, or null when the text names no group. On top of that go two small conveniences for the usual uses: isRatingGroup as a yes/no test, and ratingGroupOrDefault, which falls back to getDefaultRatingGroup.

First I pull the three magic numbers into named constants: MIN_RATING_GROUP 1, MAX_RATING_GROUP 50 and DEFAULT_RATING_GROUP 4. The loop in setRatingGroups then runs from MIN_RATING_GROUP to MAX_RATING_GROUP. normalizeRatingGroup checks the same bounds, so the table and the validator cannot drift apart. getDefaultRatingGroup returns Integer.toString(DEFAULT_RATING_GROUP), which is still exactly "4", so what it returns to the base class and any caller stays the same. The loop still produces "1" through "50" in the same order, so the table contents do not change either.

I considered checking membership with ratingGroups.contains instead of a numeric range. That would follow the table even if the base class later touched it. However, it relies on the exact type of a field declared elsewhere. I also still need to strip zeros and whitespace before any lookup, so the parse happens either way. Checking against the same constants the loop uses gives the same answer for the table as it is built here and depends on nothing outside the file, so I prefer it.

The parsing needs care, because Integer.parseInt is more forgiving than I want. It accepts a leading "+" or "-", and it accepts non-ASCII digits that Character.isDigit would also let through. So I do the check myself. After trimming, the text must be non-empty and consist only of the characters '0' to '9'. A private helper, digitsWithoutLeadingZeros, does both jobs. It returns null for empty or non-digit text. Otherwise it drops leading zeros but always keeps at least one character, so "0000" becomes "0" rather than an empty string.

Overflow is the next edge. A long run of digits such as "99999999999" would make parseInt throw NumberFormatException. After the zeros are stripped, I reject any digit string longer than the decimal width of MAX_RATING_GROUP, which is two characters for 50. That guard is tied to the constant rather than hard-coded, so raising the maximum later keeps it correct. Anything that reaches parseInt is then at most two plain digits and cannot fail.

Some concrete inputs under the new code. "04" trims to "04", loses its leading zero to become "4", parses to 4, lies within 1 to 50, and comes back as "4". That equals the default and an entry in the table. Today that same "04" matches nothing, exactly as the getDefaultRatingGroup comment says. " 50 " trims to "50" and returns "50". "050" strips to "50" and also returns "50".

Rejections follow from the same steps. "0" and "000" both reduce to "0", which parses to 0 and falls below MIN_RATING_GROUP, so the result is null. "51" parses to 51, above the maximum, so null. "100" is three digits long after stripping, which exceeds the two-character width, so null without parsing. "-4", "+4", "4a" and "4.0" all fail the digit check, so null. The empty string and a string of spaces become empty after trim and give null. A null argument returns null at once instead of throwing, because unknown input is exactly what this method exists to answer.

ratingGroupOrDefault calls normalizeRatingGroup and returns getDefaultRatingGroup when the result is null. For "04" it gives "4", and for "51" it also gives "4", but for a different reason. I call the getter rather than reading the constant directly, so a subclass override of the default would be respected. isRatingGroup is just a non-null check on the normalized result, so the two can never disagree.

Nothing the class already does changes behaviour. The constructor still runs the same steps in the same order and still sets age 20 and six months. The rating group table holds the same fifty strings. The existing getters return the same values. The new methods are additions with fresh names, so the factory that builds this class with new AlabamaPolicyOptions() and anything downstream keep compiling and keep getting the same object. The base class probably declares none of these names. That is worth checking, because a clash could also surface as a silent override of a base class method, not only as a compile error.

Some comments need updating. The class header says the getters return the default rating group "4". That stays true, but the header should now also mention that outside rating group text can be normalized against the table. The comment in setRatingGroups about the loop producing "1" through "50" should refer to the bounds, since the literal numbers move into constants. The comment at getDefaultRatingGroup should keep its warning about "04" and point to the normalizer as the way such input is accepted.

A test should pin down the canonical cases: "4", "04", " 4 ", "050" and "1" map to "4", "4", "4", "50" and "1". It should check that "0", "00", "51", "100", "-4", "+4", "4a", "", "  " and null map to null. It should confirm that every string in the table round-trips to itself through normalizeRatingGroup. It should also check that ratingGroupOrDefault gives "4" for invalid input and that getDefaultRatingGroup still returns "4". A long digit string such as "000000000004" is worth including too: it must give "4", because the zeros are stripped before the width check.

@@ -4,7 +4,9 @@
  * added into tables held by the YourChoiceAutoPolicyOptions base class. The constructor then fixes
  * a minimum age of 20 and a six-month term, so an instance is fully populated once it returns. The
  * overridden getters return fixed identifiers: the insurer name, default rating group "4" and FIPS
- * state code "01".
+ * state code "01". Rating group text from outside, such as a zero-padded "04", can be turned into
+ * the unpadded form held in the table through normalizeRatingGroup, which also rejects groups
+ * outside the table's bounds.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -21,6 +23,15 @@
 
 public class AlabamaPolicyOptions extends YourChoiceAutoPolicyOptions {
 
+    /** Lowest rating group in the table built by setRatingGroups. */
+    private static final int MIN_RATING_GROUP = 1;
+
+    /** Highest rating group in the table built by setRatingGroups. */
+    private static final int MAX_RATING_GROUP = 50;
+
+    /** Rating group returned by getDefaultRatingGroup; it lies within the bounds above. */
+    private static final int DEFAULT_RATING_GROUP = 4;
+
     /**
      * Each call only adds to or sets state inherited from the base class, and none of these steps
      * reads that state back.
@@ -53,8 +64,49 @@
     @Override
     public String getDefaultRatingGroup() {
         // Returned unpadded, in the same form setRatingGroups uses for its entries, so it equals
-        // one of them; "04" would not.
-        return "4";
+        // one of them; "04" would not, unless it is first passed through normalizeRatingGroup.
+        return Integer.toString(DEFAULT_RATING_GROUP);
+    }
+
+    /**
+     * Turns a rating group as it may arrive from outside, for example zero-padded as "04" or
+     * surrounded by spaces, into the unpadded form held in the rating group table. Returns null
+     * when the text is null, empty, holds anything but the digits 0-9, or names a group outside
+     * MIN_RATING_GROUP to MAX_RATING_GROUP. "04" and " 4 " give "4" and "050" gives "50", while
+     * "0", "51", "-4" and "4a" give null.
+     */
+    public String normalizeRatingGroup(String group) {
+        if(group == null) {
+            return null;
+        }
+        String digits = digitsWithoutLeadingZeros(group.trim());
+        // Anything wider than the largest group cannot be in the table, and rejecting it here
+        // keeps very long digit strings away from Integer.parseInt.
+        if(digits == null || digits.length() > Integer.toString(MAX_RATING_GROUP).length()) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if(value < MIN_RATING_GROUP || value > MAX_RATING_GROUP) {
+            return null;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * True when normalizeRatingGroup accepts the text, so "04" counts as a rating group here
+     * while "0" and "51" do not.
+     */
+    public boolean isRatingGroup(String group) {
+        return normalizeRatingGroup(group) != null;
+    }
+
+    /**
+     * The normalized rating group, or getDefaultRatingGroup when the text names no group in the
+     * table. "07" gives "7"; "51", "abc" and null give the default.
+     */
+    public String ratingGroupOrDefault(String group) {
+        String normalized = normalizeRatingGroup(group);
+        return normalized != null ? normalized : getDefaultRatingGroup();
     }
 
     @Override
@@ -92,13 +144,37 @@
     }
 
     private void setRatingGroups() {
-        // Clears earlier entries first, so the list holds exactly the 50 groups below even if
-        // groups were already present.
+        // Clears earlier entries first, so the list holds exactly the groups from
+        // MIN_RATING_GROUP to MAX_RATING_GROUP below even if groups were already present.
         this.ratingGroups.clear();
         // Produces "1" through "50" with no zero padding: i=1 gives "1" and i=50 gives "50".
-        for(int i = 1; i <= 50; i++) {
+        // normalizeRatingGroup checks the same bounds, so the two cannot drift apart.
+        for(int i = MIN_RATING_GROUP; i <= MAX_RATING_GROUP; i++) {
             ratingGroups.add(Integer.toString(i));
         }
+    }
+
+    /**
+     * Returns the text with leading zeros dropped, keeping at least one character, so "0040"
+     * gives "40" and "000" gives "0". Returns null for empty text or text holding anything but
+     * the ASCII digits 0-9; signs, decimal points and other digit scripts are refused here
+     * because Integer.parseInt would otherwise accept some of them.
+     */
+    private static String digitsWithoutLeadingZeros(String text) {
+        if(text.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while(start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
